A LightBlock is built as a light source, but it can never take part in redstone. Its power output depends on a single flag that belongs to the one shared block object and is never switched on, so every LightBlock in every world gives 0. Players should be able to right-click a placed LightBlock to turn its redstone output on or off. Each block should remember its own state across saves, keep the facing it stores today, and give full power to wires and lamps beside it while it is on.

Today the power answer comes from func_149748_c, which returns `!this.red ? 0 : 1`. The `red` field is an instance field of BlockLightBlock. There is only one BlockLightBlock object, the static `block`, so `red` is one value shared by every LightBlock everywhere. It starts false and nothing in these lines sets it. That makes the output 0 for every position. Even if something did set it, all LightBlocks would switch together and the strongest signal would be 1. A per-position toggle cannot be kept in a field of the block object. It has to live in the world, and metadata is the place this block already uses.

The block already writes metadata. When it is added, func_149726_b finds the nearest player, turns their yaw into a quarter-turn index masked to 0..3, and stores that with func_72921_c. Only the low two bits are used. Metadata has four bits, so bit value 4 is free for an on/off state. Putting it there needs no new storage and changes nothing in how saves are laid out. Old worlds only contain metadata 0..3, so every existing LightBlock loads as switched off, which matches what it does now.

Adding the bit means the facing write in func_149726_b must stop overwriting the whole value. I have it read the current metadata, keep only the switched-on bit, and OR that with the facing. Normally the block is placed from an item and starts at metadata 0, so nothing changes there. But if some other code sets a LightBlock with metadata 4 or higher already in place, the state now survives instead of being wiped back to a bare facing. I also mask the facing with a named constant, so both halves of the layout are spelled out in one place beside the fields. I add two small static helpers, one testing the on bit and one pulling out the facing. Readers of the metadata then do not repeat the bit arithmetic.

For the output I follow a block of redstone. When the on bit is set, func_149748_c returns 15 on every side. When it is clear, it falls back to the old `red` expression, so the shared flag keeps its exact current meaning: 0 while false, 1 if something sets it. I keep `red` rather than drop it, because other code may still touch it, and removing a field for looking unused is not my call here. Metadata is read through `access.func_72805_g`, because this method is only given an IBlockAccess.

Weak power alone is not enough. Unless the block reports that it can supply power at all, redstone dust probably will not connect to it. Neighbours also probably treat it as an ordinary solid cube and ask for strong power instead of weak. So I override func_149744_f to return true, as the redstone block does. One side effect is that the block probably stops counting as a normal cube in the few checks that also look at power-providing blocks. That is the same trade-off the redstone block makes, so I accept it.

I do not give strong power, so func_149709_b keeps its default. A lever gives strong power on the side it is attached to, but this block has no attachment side. Giving strong power on all six faces would push power through adjacent solid blocks, which is more than a switchable light block should do. Full weak power on every side is the plain, predictable choice.

The toggle goes in func_149727_a, the right-click handler. On the client it just returns true, so the arm swings and no change is predicted locally. On the server it flips the on bit with XOR, which leaves the facing bits as they are, and writes the new value with flag 3. Flag 2 sends the change to clients, and flag 1 makes the world notify the six neighbours. That is what makes adjacent dust and lamps re-read the output at once. Because of that flag I need no separate neighbour-notification call.

There is no second texture the block could switch to, and func_149691_a hands out the same "light_block" icon on every face. So feedback comes from a click sound, with the pitch slightly higher when switching on than off, like a lever. The light level does not change either. The block was built at full light, and func_149660_a still resets the shared light value to 1.0F on every placement. The toggle affects redstone only, and I say so in the class comment so nobody expects the glow to dim.

Returning true from the right-click handler has a real cost. Right-clicking a LightBlock while holding a block now toggles it instead of placing the held block against it. That is how levers and buttons behave, and sneaking still places, because the game skips activation for a sneaking player holding an item. I think that is acceptable for a block that has become interactive, but it is a change players will notice, so the task names the click behaviour directly.

Drops stay as they are. func_149692_a is not overridden, so breaking a switched-on block still drops an ordinary LightBlock with damage 0. The item places with metadata 0, so a crafted or picked-up block always starts switched off. Recipes in this class and elsewhere refer to `new ItemStack(mcreator_lightBlock.block, 1)` with no damage value, so none of them change.

Here is a worked case. Take a block placed by a player with yaw 90. Under the present lines func_149726_b writes metadata 1, and func_149748_c returns 0 forever. Under the new lines placement writes 1 | 0 = 1. The first right-click writes 1 ^ 4 = 5, and func_149748_c at that position returns 15. A second right-click writes 5 ^ 4 = 1, and the output goes back to 0. Now take a LightBlock set directly with metadata 6 and looked at by a player with yaw -90. The present code writes facing 3 and loses the state. The new code writes 3 | 4 = 7, so the block stays on and its facing is still 3.

The scheduled tick in func_149726_b, with its delay of 10, is left alone. No tick handler reacts to it today, and the toggle needs no timed behaviour. Wiring it up would be a different feature. The registration in the static block, the id 182 and the harvest level are also left alone.

The class header comment needs updating, because it describes the block only as a crafted full cube. The comment above func_149748_c has to say what now decides the output. The comment on the facing computation has to note that the on bit is kept. Each of those would be wrong or incomplete otherwise.

A test should pin down a few things. The helpers should report 4, 5, 6 and 7 as switched on and 0..3 as off, and the facing of 5 should be 1. func_149744_f should now be true for the LightBlock. func_149748_c should return 15 for metadata 4..7 and 0 for 0..3 while `red` is false. The existing behaviour test treats this block alongside the dark block and the lamps, so whether it asserts anything about power providers still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Builds one shared full-cube block, crafted from nine light crystals and registered with the id
- * 182 under "LightBlock". The static field is built once when the class initializes. The static
+ * 182 under "LightBlock". A placed block can be right-clicked to switch its redstone output on or
+ * off; the state is kept per position in bit 4 of its metadata, next to the facing in bits 0-1, and
+ * a switched-on block gives power 15 on every side. Its light level does not change with the
+ * switch. The static field is built once when the class initializes. The static
  * block that follows sets its bounds, registers it and sets a pickaxe harvest level of 3. preInit
  * hands the same object to GameRegistry, and load adds its recipe, which reads
  * mcreator_lightCrystal.block, so that class's field must be set by then.
@@ -92,6 +95,19 @@
 		IIcon st4 = (IIcon) null;
 		boolean red = false;
 
+		// Metadata layout: the low two bits hold the facing written when the block is added, and
+		// this bit marks a block a player has switched on.
+		static final int FACING_MASK = 3;
+		static final int SWITCHED_ON = 4;
+
+		static boolean isSwitchedOn(int meta) {
+			return (meta & SWITCHED_ON) != 0;
+		}
+
+		static int facingOf(int meta) {
+			return meta & FACING_MASK;
+		}
+
 		protected BlockLightBlock() {
 			super(Material.field_151573_f);
 		}
@@ -106,9 +122,11 @@
 				if (world != null) {
 					// The player's value is scaled to quarter turns, shifted by 0.5 so it rounds
 					// to the nearest quarter, floored and masked to 0..3: 90 gives floor(1.5)=1,
-					// and -90 gives floor(-0.5)=-1, whose low two bits give 3.
-					int facing = MathHelper.func_76128_c((double) (entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-					world.func_72921_c(x, y, z, facing, 2);
+					// and -90 gives floor(-0.5)=-1, whose low two bits give 3. The switched-on bit
+					// already in the metadata is kept, so only the facing bits are replaced.
+					int facing = MathHelper.func_76128_c((double) (entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & FACING_MASK;
+					int switchedOn = world.func_72805_g(x, y, z) & SWITCHED_ON;
+					world.func_72921_c(x, y, z, facing | switchedOn, 2);
 				}
 			}
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
@@ -116,8 +134,20 @@
 
 		@Override
 		public int func_149748_c(IBlockAccess access, int x, int y, int z, int side) {
-			// red starts false, so this returns 0 unless red is set to true.
+			// A block switched on by a player gives full power on every side, like a block of
+			// redstone. Otherwise the shared red flag still decides: it starts false, so a
+			// switched-off block returns 0 unless red is set to true.
+			if (isSwitchedOn(access.func_72805_g(x, y, z))) {
+				return 15;
+			}
 			return !this.red ? 0 : 1;
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			// Without this, redstone dust does not connect to the block and neighbours do not
+			// ask it for weak power.
+			return true;
 		}
 
 		@Override
@@ -127,6 +157,23 @@
 			// with the same full light, so every LightBlock glows before and after any placement.
 			this.func_149715_a(1.0F);
 			return retVal;
+		}
+
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY,
+				float hitZ) {
+			if (world.field_72995_K) {
+				return true;
+			}
+			// Only the switched-on bit is flipped, so the stored facing stays as it was. Flag 3
+			// sends the change to clients and tells the neighbours, so wires and lamps next to the
+			// block pick up the new output straight away.
+			int toggled = world.func_72805_g(x, y, z) ^ SWITCHED_ON;
+			world.func_72921_c(x, y, z, toggled, 3);
+			// All faces share one texture, so the click pitch is the only sign of the new state.
+			world.func_72908_a((double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, "random.click", 0.3F,
+					isSwitchedOn(toggled) ? 0.6F : 0.5F);
+			return true;
 		}
 
 		@Override
